Several run-wide values in the global state can be read but never stored: the sisdiafx indicator, the drive prefix, the runner and the ICMS freight rate. Their getters always return null or 0, so any check that depends on them can never change its outcome. The reverse also happens: the system, routine and item codes, the system description and the converter version can be stored but never read back. Every value the class keeps should be both settable and readable, except the operating system name, which stays fixed when the class loads.

This class is the single shared store for the state of one program run. Every field is private and static, and callers are meant to reach them only through static accessors. The header comment promises that a value set by one caller is what every later getter returns. For most fields that holds, because they come as a getter and setter pair. For nine fields it does not, because one half of the pair is missing.

The first group is sisdiafx, driveVis, runner and aliqicmsfrete. Each has a public getter, getSisdiafx, getDriveVis, getRunner and getAliqicmsfrete, but no setter. Nothing in the class assigns them either, so they never leave their Java defaults. The three strings stay null and the double stays 0.0 for the whole run, whatever the environment looks like. The class javadoc says these are the arguments kept by DialibJ.configAmb, but configAmb has no way to store them. The fields are private and there is no method that writes them.

The program does use these getters. The ICMS freight calculation tests getAliqicmsfrete() > 0 before it applies the rate. With the field stuck at 0.0, that test is never true, so the freight rate is never applied. One of the query programs tests that Fgl.equals(Global.getSisdiafx(), "S") is false. With sisdiafx always null, that comparison is probably always false, so the negated condition always passes and any "S" configuration is ignored. The NFC-e module joins Fgl.trim(Global.getDriveVis()) in front of other text. It always gets the trim of null where a configured prefix should be. These are real logic faults that follow from the missing setters, not a matter of style.

The second group is the mirror case. codigoSistema, codigoRotina, codigoItem, descSistema and versaoConversor have setters but no getters. A caller can store the system code or the converter version, and then no code anywhere can read it back. That is the same broken promise from the other side: the store accepts a value and keeps it out of reach.

The fix is to give every field both halves of the pair. I add setSisdiafx, setDriveVis, setRunner and setAliqicmsfrete, each placed right after its getter. I add getCodigoSistema, getCodigoRotina, getCodigoItem, getDescSistema and getVersaoConversor, each placed right before its setter. That matches the getter-then-setter order the file already uses. Each new method is a plain assignment or return in the file's own form, Global.field = field, with no conversion, so a value comes back exactly as it went in.

I considered making the four read-only fields non-private, or setting them from a static initializer the way sistOper is set. Neither fits. Making them public breaks the accessor pattern every other field follows. An initializer would fix the values at class load, before configAmb has seen the program's arguments. sistOper can be fixed at load because it depends only on a system property. These four depend on the run configuration, so they need setters.

For the getters, I keep the types the fields already have. The three codes are stored as int, so getCodigoSistema, getCodigoRotina and getCodigoItem return int. I do not box them the way getCodigoEmpresa is boxed. That boxing exists only because some callers unwrap the company code with intValue(), and these new getters have no such callers yet. I also do not give these codes a null flag like codigoEmpresaNull. Their setters take only a primitive int, so nothing can pass a NULL that would need to be told apart from 0.

For setAliqicmsfrete, I considered rejecting negative rates. I decide against it. The class validates nothing else: every existing setter accepts what it receives, and the freight check already ignores values that are not greater than 0. A check here would be a new policy the task does not ask for.

The only field left without a setter is sistOper, and that is intentional. It is computed once from os.name, and the programs compare it with "Windows_NT" and "Linux". I extend its getter's javadoc to say it has no setter on purpose, so nobody takes it for a field that was forgotten like the others. I also reword the header comment. It now says every value has both a setter and a getter, and it names sistOper as the one exception.

I also give each of the four newly settable fields a short comment. Each says what its value is before any set: null for the strings, 0 for the rate. Each also notes how the programs use it, for example that sisdiafx is compared with "S" and that the freight rate only counts when it is above 0. These notes record behaviour already visible in the callers, so a reader knows what an unset value means.

Here is one example. Today a program reads Global.getAliqicmsfrete() and gets 0.0, so the freight branch is skipped. There is no call that could make it return anything else. Afterwards, once setAliqicmsfrete(12.0) has run, getAliqicmsfrete() returns 12.0 until the next set, and the > 0 test passes. Here is another. Today, after setCodigoSistema(5) the value 5 is stored and unreachable. Afterwards, getCodigoSistema() returns 5, and calling setCodigoSistema(9) later makes it return 9.

Existing callers are not affected. No existing method changes its signature, name or body. Until some code calls the new setters, the four getters return exactly what they return now: null, null, null and 0.0. Every line that reads getDriveVis, getSisdiafx or getAliqicmsfrete compiles unchanged and behaves as before until configuration is actually stored. Wiring configAmb to call the new setters is probably needed in that class, and it still has to be checked there. It is outside this store.

A test should pin down round trips for all nine fields: set a value, then read it back. For aliqicmsfrete, it should check that a fresh value is 0.0 and that 12.0 round-trips exactly. For the three string fields, it should cover both a non-null value and setting null again. Because the state is static and never reset, the test must set every value it checks, and must not rely on the order in which the tests run. It should also confirm that getSistOper still returns "Windows_NT" or "Linux" and cannot be overwritten.

@@ -1,9 +1,11 @@
 /*
  * Holds the run-wide state of one program as static fields with static accessors, so every class
  * reads and writes one shared copy instead of passing it around. A value set by one caller is what
- * every later getter returns until the next set, and nothing here resets them. The company code
- * has a separate null flag so a NULL company can be told apart from company 0. sistOper is fixed
- * once, when the class loads.
+ * every later getter returns until the next set, and nothing here resets them. Each value has
+ * both a setter and a getter, so nothing that is stored is out of reach and nothing that is read
+ * is stuck at its default. The company code has a separate null flag so a NULL company can be
+ * told apart from company 0. sistOper is the one exception: it has no setter and is fixed once,
+ * when the class loads.
  */
 package br.com.belrelia.sisdia;
 
@@ -41,9 +43,13 @@
 	private static String estacao;
 	private static int opcao;
 	private static String transacao;
+	// Compared with "S" by the programs; null until setSisdiafx is called.
 	private static String sisdiafx;
+	// Joined in front of other text by the programs; null until setDriveVis is called.
 	private static String driveVis;
+	// Null until setRunner is called.
 	private static String runner;
+	// The freight ICMS rate only counts when it is greater than 0; 0 until setAliqicmsfrete.
 	private static double aliqicmsfrete;
 	// The programs compare it with "Windows_NT" (the value of OS on Windows) and "Linux".
 	private static String sistOper = System.getProperty("os.name", "").startsWith("Windows") ? "Windows_NT" : "Linux";
@@ -86,14 +92,35 @@
 		}
 	}
 
+	/**
+	 * Returns the value stored by the latest setCodigoSistema call, or 0 before any call.
+	 */
+	public static int getCodigoSistema() {
+		return codigoSistema;
+	}
+
 	public static void setCodigoSistema(int codigoSistema) {
 		Global.codigoSistema = codigoSistema;
 	}
 
+	/**
+	 * Returns the value stored by the latest setCodigoRotina call, or 0 before any call.
+	 */
+	public static int getCodigoRotina() {
+		return codigoRotina;
+	}
+
 	public static void setCodigoRotina(int codigoRotina) {
 		Global.codigoRotina = codigoRotina;
 	}
 
+	/**
+	 * Returns the value stored by the latest setCodigoItem call, or 0 before any call.
+	 */
+	public static int getCodigoItem() {
+		return codigoItem;
+	}
+
 	public static void setCodigoItem(int codigoItem) {
 		Global.codigoItem = codigoItem;
 	}
@@ -122,6 +149,13 @@
 		Global.nomeEmpresa = nomeEmpresa;
 	}
 
+	/**
+	 * Returns the value stored by the latest setDescSistema call, or null before any call.
+	 */
+	public static String getDescSistema() {
+		return descSistema;
+	}
+
 	public static void setDescSistema(String descSistema) {
 		Global.descSistema = descSistema;
 	}
@@ -194,6 +228,13 @@
 		Global.versao = versao;
 	}
 
+	/**
+	 * Returns the value stored by the latest setVersaoConversor call, or null before any call.
+	 */
+	public static String getVersaoConversor() {
+		return versaoConversor;
+	}
+
 	public static void setVersaoConversor(String versaoConversor) {
 		Global.versaoConversor = versaoConversor;
 	}
@@ -239,21 +280,52 @@
 		return sisdiafx;
 	}
 
+	/**
+	 * Stores the value that getSisdiafx returns from now on; the programs compare it with "S".
+	 */
+	public static void setSisdiafx(String sisdiafx) {
+		Global.sisdiafx = sisdiafx;
+	}
+
 	public static String getDriveVis() {
 		return driveVis;
 	}
 
+	/**
+	 * Stores the value that getDriveVis returns from now on.
+	 */
+	public static void setDriveVis(String driveVis) {
+		Global.driveVis = driveVis;
+	}
+
 	public static String getRunner() {
 		return runner;
 	}
 
+	/**
+	 * Stores the value that getRunner returns from now on.
+	 */
+	public static void setRunner(String runner) {
+		Global.runner = runner;
+	}
+
 	public static double getAliqicmsfrete() {
 		return aliqicmsfrete;
 	}
 
 	/**
+	 * Stores the freight ICMS rate that getAliqicmsfrete returns from now on. The value is kept as
+	 * given; a rate of 0 or below is simply not applied by the calculation that reads it.
+	 */
+	public static void setAliqicmsfrete(double aliqicmsfrete) {
+		Global.aliqicmsfrete = aliqicmsfrete;
+	}
+
+	/**
 	 * Fixed at class load: "Windows_NT" when os.name starts with Windows, and "Linux" for any
 	 * other value. A missing os.name becomes "" through the default and so also gives "Linux".
+	 * There is deliberately no setter: this is the only value of the class that callers cannot
+	 * change.
 	 */
 	public static String getSistOper() {
 		return sistOper;
